If setGroup or rebuild is called more than once before the layout has run its first pass, for example on a quick data refresh during fragment setup, every call posts its own build. Each of those builds adds a full set of rows from the current items. The grid then shows the items twice or more, and valueViews and nameViews hold more views than there are items. The same stacking happens if scheduleRender is called again after a build has finished. Each render request should leave exactly one grid, built from the latest items, so the update methods keep patching the right cells.

setGroup and rebuild store the new items, give valueViews and nameViews fresh lists, call removeAllViews and then scheduleRender. scheduleRender does nothing more than post(this::populateRows). Each call creates a new method reference and puts it on the queue, and nothing ever takes an earlier one off. populateRows works on whatever is in the layout at the time it runs. It appends rows with addView, and through createItemView it appends to the view lists. It never clears anything itself, because it relies on the caller having done that synchronously at scheduling time.

The problem comes from these two facts together. Say setGroup is called with a list A of 10 items and columnCount 4. Before the first layout pass, setGroup is called again with a list B of 6 items. The second call clears children that do not exist yet and replaces the lists, but both posted tasks are still queued. Both read this.items when they run, which is B by then. The first builds (6 - 1) / 4 + 1 = 2 rows with 6 cells. The second adds another 2 rows with the same 6 cells. The user sees 4 rows and 12 cells, and valueViews.size() is 12. The click indexes of the second block repeat 0 to 5, so tapping a cell in row 3 reports the same position as the matching cell in row 1. updateItems loops up to the shorter of items and valueViews, so it patches only the first block. After the next data change, the duplicates drift out of step and show stale text. scheduleRender is public, and calling it again after a finished build stacks a second grid in the same way, because populateRows never clears before building.

I want two things. First, a new request should cancel a build that is still queued. Second, a build that does run should replace what is there instead of adding to it. For the first, I keep a single Runnable instance in a field, renderTask = this::populateRows. scheduleRender then calls removeCallbacks(renderTask) before post(renderTask). removeCallbacks needs the same instance that was posted. A fresh method reference on every call would never match, which is why the field is needed. View.removeCallbacks also covers tasks posted while the view is not yet attached, because those sit in the view's pending run queue and it removes them from there too.

For the second, populateRows starts by calling removeAllViews and clearing valueViews and nameViews. The parallel-list contract then holds after any number of renders: index i is the view for items.get(i). I put this after the early return for null or empty items. A call that builds nothing therefore behaves as it does now and cannot throw where it does not throw today. setGroup and rebuild already empty the layout and lists in that case.

I considered dropping the removeAllViews calls in setGroup and rebuild, now that populateRows clears anyway. I keep them. Callers probably rely on the old cells disappearing at once, and updateItems called right after setGroup must not patch views that are about to be thrown away. The fresh lists in those methods already prevent that, so they stay as they are.

Edge cases. With the same B example under the new code, the second scheduleRender removes the first queued task. One populateRows runs and builds 2 rows and 6 cells, and valueViews.size() is 6. In the rebuild-then-updateItemsAndColor sequence some callers use, nothing changes: one task is queued, updateItemsAndColor stores items and color before it runs, and the build picks both up. If scheduleRender is called on a layout that already shows 3 rows, the next build replaces them instead of making 6. Calling scheduleRender before setGroup or rebuild still fails, now in populateRows when it clears valueViews rather than in createItemView, which matches the header's note that one of those must come first.

Nothing public changes shape. renderTask is private, and the signatures of scheduleRender, setGroup, rebuild and the update methods stay the same. The header comment says setGroup and rebuild post populateRows. I extend it to say that a newer request cancels a queued one, and that each build starts from an empty layout.

A test should call setGroup twice with different lists before the main looper is drained. After draining, it should assert that getChildCount() equals the row count for the second list, and that valueViews.size() equals that list's size. A second case should call scheduleRender again after a completed build and check that the child count does not grow.

@@ -2,6 +2,8 @@
  * Lays out value/name items as a grid of rows with columnCount cells each; columnCount comes from
  * the XML attribute and defaults to 4. setGroup and rebuild store the items, replace the view
  * lists, clear the children and post populateRows so that it runs once the layout has a width.
+ * A new request cancels a populateRows that is still queued, and populateRows itself starts from
+ * an empty layout, so each request leaves exactly one set of rows built from the latest items.
  * createItemView inflates each cell and records its two text views in valueViews and nameViews.
  * The update methods only rewrite text in those recorded views. valueViews and nameViews stay null
  * until setGroup or rebuild runs, so one of them must be called before cells are built or updated.
@@ -36,6 +38,11 @@
      * update methods patch text by position.
      */
     public List<AppCompatTextView> valueViews,nameViews;
+    /**
+     * The single render task that scheduleRender posts. Keeping one instance lets a later request
+     * remove a render that is still waiting in the queue, which a fresh method reference could not.
+     */
+    private final Runnable renderTask = this::populateRows;
 
     public AutoDataLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +58,12 @@
         if (items == null || items.size() == 0) {
             return;
         }
+
+        // Start from an empty layout so a second render never stacks rows on top of the first;
+        // the view lists are reset with it so that index i still maps to items.get(i).
+        removeAllViews();
+        valueViews.clear();
+        nameViews.clear();
 
         int sum = items.size();
         // Ceiling division: 10 items in 4 columns gives (10 - 1) / 4 + 1 = 3 rows, and the last
@@ -144,7 +157,10 @@
 
     public final void scheduleRender() {
         //等布局完成（可获取宽度）后再构建子view
-        post(this::populateRows);
+        // Drop a render still queued from an earlier call, so several setGroup or rebuild calls
+        // before the first layout pass lead to a single build from the latest items.
+        removeCallbacks(renderTask);
+        post(renderTask);
     }
 
     //重新构建
